The banner rotation always waits a fixed 2 seconds between pages, and screens that use this pager cannot slow it down or speed it up. Callers need a way to choose the delay between automatic advances, keeping 2 seconds as the default.

The rotation runs as a message loop. start() posts message 0 with a delay of 2000, and handleMessage moves to the next page and then posts message 0 again with the same literal 2000. That value appears in both places and nothing reads it from anywhere else, so a screen that wants a slower or faster banner has no option. The only workaround would be to subclass the view and rewrite both the handler and start().

I am moving the delay into a field, intervalMillis, with 2000 as its default. Both sendEmptyMessageDelayed calls will read it, and a public setInterval(long) will let callers change it. Adding a constructor or setPagers parameter would also work, but it would change the signature that existing callers use, such as the WorkActivity banner, which calls setPagers(home, ...). A separate setter leaves that call as it is and lets the delay change at any time. The class header comment says pages advance every 2 seconds, so I am changing it to say that 2 seconds is the default and can be changed.

There are two edge cases. First, a zero or negative delay would turn the loop into a busy spin of page changes, so setInterval ignores values of zero or below and keeps the current delay. Second, the delay might be changed while a tick is already queued with the old value. If handler.hasMessages(0) reports a pending tick, I call stop() and then start(), so the new delay applies to the very next advance. If the loop is stopped, for example after onPause or detach, only the field changes. The following resume or setPagers then picks up the new delay through start(). Since stop() clears every pending message and only message 0 is used, this restart cannot duplicate ticks. A test should check that the default still advances after 2000 ms, that setInterval(5000) on a running pager delays the next advance to 5000 ms, and that setInterval(0) leaves the delay at 2000.

Here is an example. Take three pages at index 0. Today the pager reaches index 1 after 2000 ms. After setInterval(5000) it reaches index 1 after 5000 ms and wraps from index 2 to index 0 every 5000 ms. Callers that never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Combines a ViewPager and a CirclePointView, keeping the highlighted dot in step with the current
- * page and auto-advancing pages every 2 seconds through a Handler message loop. setPagers builds
+ * page and auto-advancing pages through a Handler message loop, every 2 seconds unless setInterval
+ * chooses another delay. setPagers builds
  * the adapter, sets the dot count and starts the loop. It also registers a lifecycle observer on
  * the hosting context when that context is a LifecycleOwner. When the context is not one,
  * setPagers returns at once and sets no adapter. The loop stops on pause and on detach.
@@ -106,11 +107,29 @@
         start();
     }
 
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private long intervalMillis = 2000;
+
+    /**
+     * Sets the delay between automatic page advances. Non-positive values are ignored. If the
+     * rotation is running, it is rescheduled so the new delay applies to the next advance.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        this.intervalMillis = intervalMillis;
+        if (handler != null && handler.hasMessages(0)) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         // handler is set at field initialisation, so this check always passes here; repeated calls
         // queue extra messages.
         if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
     public void stop() {
@@ -140,7 +159,7 @@
                     index = (index + 1) % mdatas.size();
                     viewPager.setCurrentItem(index);
                 }
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(0, intervalMillis);
             }
         }
     };
